The category page always falls back to the first category. Every time a category list arrives, the right pane shows the first entry, even if the user had another category open, and the highlighted row on the left is not moved to match. The choice is also lost when the page is recreated, for example on rotation.

The open category should survive both a reload and a recreation, with both panes agreeing. Other screens should also be able to open the page on a given category. If that category is not in the list, the first one opens, as today.

The observer on `categoryListLiveData` is where the choice gets lost. When a non-empty `categoryInfo` arrives, it clears `list`, fills it again and calls `loadRight(0)`. The zero is fixed, so the right pane goes to the first category whatever was open before. Nothing in that branch touches `adapter.selectedPosition`, which only the click handler sets.

This gives two separate symptoms. If a second result arrives while the same fragment instance is alive, the right pane jumps to the first category while the left list still highlights the row that was tapped. If the fragment is recreated, a new adapter is built and the selection is gone altogether, because nothing about it is written to the saved state. A second result is not exotic: `mallViewModel` comes from `ViewModelProvider(this)`, so after a rotation the retained view model probably delivers its last list at once and then delivers another when the new request completes.

The page needs to remember which category is open in a form that outlives both the list and the fragment instance. A row position is the obvious candidate, since the click handler already has one, but a position is only meaningful for one particular list. If the server returns the categories in a different order, the same position opens a different category. I therefore remember the `categoryId` and look the position up again whenever a list arrives.

The id is held as text in `selectedCategoryId`. Text goes into a `Bundle` with `putString` and comes back with `getString`, and the comparison uses `toString()` on each bean's `categoryId`, so this code does not depend on the exact type the bean uses. It also means that a screen opening the page passes a plain `String`. The initial value is read in `onCreate`, which runs before the view exists, so it is ready by the time the observer receives its first list.

Opening the page on a given category is the same problem with a different source for the id, so it shares the same field. `newInstance` puts the id into the fragment arguments, and `onCreate` takes the saved value first and the argument second. That order matters: once the user has moved from the requested category to another one, a rotation must bring back the user's choice and not the original request. The no-argument constructor still works, and with neither source present the field is null.

To stop the panes from disagreeing, I want one function that performs the whole selection. `loadRight` becomes `openCategory`, which stores the id, sets `adapter.selectedPosition` and then carries on to the fragment transaction. Setting the highlight separately in the observer would also work today, but it would leave two places that must stay in step, and that separation is exactly what lets the current mismatch happen. The function is private, so the new name affects nobody else. The redraw stays with the two callers, because the observer already calls `adapter.notifyDataSetChanged()` after its branch and a second call would be wasted.

Take a list with ids 11, 12, 13 and 14, where the user taps the third row. The handler sets `selectedPosition` to 2 and the right pane shows 13. When the same list arrives again, the present code calls `loadRight(0)`, so the pane shows 11 while row 2 stays highlighted. With the new code `selectedCategoryId` is "13", `indexToOpen` returns 2, and both panes stay on 13. If the second list is ordered 13, 11, 12, 14 instead, the lookup returns 0 and the highlight moves to the top row, which is again 13.

Now take a page opened with "99" against the list 11, 12, 13, 14. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the first category opens exactly as it does now. The same path serves a null `selectedCategoryId`, because no `toString()` result equals null. After such a fallback `openCategory` stores "11", so the page remembers what it actually shows. If 99 turns up in a later list, the page does not jump to it, which I think is right, since by then the user is looking at 11.

A restored or requested category can sit far down the left list, where its highlight would be off screen. For that reason the observer also scrolls `rvLeft` to the opened row, but only when `list` was empty before the result came in. Scrolling on every result would pull the list back while the user is browsing further down without having tapped anything. `rvLeft` is probably an ordinary `RecyclerView`, given how the adapter is attached to it, so `scrollToPosition` holds the target until the next layout.

The null and empty results need no new handling. They still skip the branch, so `list`, the highlight and `selectedCategoryId` all keep their values, and the choice between the empty view and the content view is not affected. If the page is destroyed before any list has arrived, `onSaveInstanceState` writes the requested id, or null, and the next instance starts from the same point. The bounds check stays at the top of `openCategory`, ahead of the assignments, so an index outside the list cannot overwrite the remembered id.

One thing I leave alone is that the right pane is still replaced on every non-empty result, even when the category is the same. Skipping the replacement would preserve the scroll position inside that pane, but it would also keep showing data from the older list entry. That is a separate trade-off, and the present behaviour already replaces the pane each time.

Tests should pin down that a second identical list keeps both the tapped category and its highlight, and that a reordered list follows the id and not the position. They should also recreate the fragment after a tap and check that the tapped category wins over the one passed to `newInstance`. Two further cases cover an unknown id and a page created without any id, both of which must open the first row. An empty result after a successful one should leave the selection untouched.

@@ -8,6 +8,7 @@
  */
 package com.dratetia.mall.ui.mall.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.mvvm.LoadingState
 import com.quaromex.klib.mvvm.ViewModel
@@ -19,6 +20,26 @@
 import com.dratetia.mall.ui.mall.adapter.MallCategoryLeftAdapter
 
 class MallCategoryTabFragment : BaseFragment<FragmentMallCategoryBinding>() {
+
+    companion object {
+        /**
+         * Used both for the requested category in the arguments and for the open category in the
+         * saved state.
+         */
+        private const val KEY_CATEGORY_ID = "key_category_id"
+
+        /**
+         * Creates a page that opens on the category with this id. The first category opens instead
+         * if the loaded list does not have it.
+         */
+        fun newInstance(categoryId: String): MallCategoryTabFragment {
+            val fragment = MallCategoryTabFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_CATEGORY_ID, categoryId)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     /**
      * The adapter keeps a reference to this same list, so the observer changes it in place and
@@ -34,15 +55,32 @@
     private val mallViewModel by lazy { ViewModelProvider(this).get(MallNewViewModel::class.java) }
 
 
+    /**
+     * Id of the open category as text, or of the one to open once the list arrives. It is an id
+     * and not a position because a reload may reorder the list.
+     */
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the category the page was first asked to open.
+        selectedCategoryId = savedInstanceState?.getString(KEY_CATEGORY_ID)
+            ?: arguments?.getString(KEY_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun initView() {
         super.initView()
         initEmptyView()
         // A tap marks the row as selected, redraws all rows and swaps the right pane to that
         // category.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectedPosition = position
+            openCategory(position)
             adapter.notifyDataSetChanged()
-            loadRight(position)
         }
         mViewBinding.apply {
             rvLeft.adapter = adapter
@@ -63,12 +101,18 @@
 
     private fun bindData() {
         mallViewModel.categoryListLiveData.observe(this) {
-            // Only a non-empty result replaces the list and opens the first category. A null or
-            // empty result leaves the earlier list as it was.
+            // Only a non-empty result replaces the list, and the open category stays open if the
+            // new list has it. A null or empty result leaves the earlier list as it was.
             if (null != it?.categoryInfo && it.categoryInfo!!.isNotEmpty()) {
+                val isFirstList = list.isEmpty()
                 list.clear()
                 list.addAll(it.categoryInfo!!)
-                loadRight(0)
+                val index = indexToOpen()
+                openCategory(index)
+                // Later results must not pull the list away from where the user has scrolled.
+                if (isFirstList) {
+                    mViewBinding.rvLeft.scrollToPosition(index)
+                }
             }
             adapter.notifyDataSetChanged()
             // The empty view appears only when no categories have ever been loaded.
@@ -85,11 +129,26 @@
         mallViewModel.categoryInfo()
     }
 
-    private fun loadRight(index: Int) {
-        // Guards calls such as loadRight(0) that arrive while the list is still empty.
+    /**
+     * Position of the remembered category in the current list, or 0 if there is none or the list
+     * does not have it.
+     */
+    private fun indexToOpen(): Int {
+        return list.indexOfFirst { it.categoryId.toString() == selectedCategoryId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the category, marks its row and shows it in the right pane, so that both panes
+     * always agree. The caller redraws the rows afterwards.
+     */
+    private fun openCategory(index: Int) {
+        // An index outside the list opens nothing and keeps the remembered category.
         if (index < 0 || index >= list.size) {
             return
         }
+        selectedCategoryId = list[index].categoryId.toString()
+        adapter.selectedPosition = index
         // replace keeps a single child fragment in fl_content, so switching categories drops the
         // previous pane.
         childFragmentManager.beginTransaction()
